The clock checks take both of their readings inside one call with nothing in between, so they can say nothing about how time passed while other work ran, and they never say how much passed. I want to check the clock from an earlier Date to now, between two given Dates, and around a piece of work. Each should print the usual verdict followed by the elapsed milliseconds, even when the work throws. The existing checks keep their three texts, but must judge from a single second reading, so that a tick or clock correction mid-check cannot skew the verdict.

Each of the three clock checks stores System.currentTimeMillis() in initialTime and then immediately compares the clock with it. No caller work can get between those two steps, because both live in the same method body. What gets measured is the gap between two adjacent statements, which is usually less than a millisecond, so the usual answer is probably that time stood still. That is a correct answer to a question hardly anybody wants to ask.

The class already hands out the missing ingredient. currentDate1 returns a Date set to the current millisecond, which is exactly a starting point somebody could hold on to while doing something else. There is just no clock check that accepts one. The natural step is to let a check start from such a Date, and since the start then lies a meaningful distance back, to print how far back it lies. A verdict of "Ok, time still moving forward" alone does not distinguish two milliseconds from two minutes.

Looking closely at the comparison, I also see that it reads the clock afresh for each condition. The less-than test uses one reading and the equality test uses another. Take initialTime as 1000. If the first comparison reads 1000 and the second reads 998 because the clock has just been set back, neither condition holds and the last branch claims that time is moving forward. With a single second reading of 998 the answer is "Time travelling, woo hoo!", and with a single reading of 1000 it is "Time stood still!". Either fits the reading it rests on.

The same change shifts one harmless case. With initialTime at 1000, a first comparison at 1000 and a second at 1001, the present lines say that time moves forward. Judged from the one reading of 1000, the answer becomes that time stood still. The window is tiny and the texts themselves do not change, but it is a visible difference in principle, so it belongs in the request and is not something to slip in quietly.

I need the choice between the three texts in more than one place now, so I move it into a private static method, clockVerdict, which takes two long values and returns the line. The conditions stay as they are: less than, equal, otherwise. Because both values are plain parameters, exactly one branch fits any pair. The numbered checks then keep their first reading and pass a second one in as an argument, which Java evaluates once. Their three bodies remain identical to each other, as the class comment promises for numbered copies.

For the new checks I build on checkClockBetween, which takes two Dates, prints the verdict and then prints the elapsed milliseconds. checkClockSince supplies the present through currentDate1, and checkClockAround takes a Runnable, notes the start, runs the work and hands over to checkClockSince. Only one method formats the elapsed line, so the three entry points cannot drift apart. I leave these names unnumbered because they are not copies of one another.

An alternative is to keep the start time in a field, with one call to start and another to stop. I reject that because the class comment states that nothing is stored in the object and that calls can run in any order from any instance. A stored start would break both promises and make two overlapping measurements overwrite each other. Passing the Date around keeps the state with the caller, who can hold as many starting points as needed.

I also consider System.nanoTime(), which is the usual tool for durations. It does not fit here. Its values cannot be compared with the time in a Date, and it is meant not to run backwards, which would leave the time travelling verdict without any purpose. These checks are about the wall clock, including its corrections, so the elapsed figure has to come from the same source. The price is that a clock adjustment during the work shows up in the number, which for this class is information and not an error.

Concrete values make the new output easy to state. For a start of new Date(1000) and an end of new Date(1025), checkClockBetween prints "Ok, time still moving forward" and then "Elapsed: 25 ms". Swapping the two gives "Time travelling, woo hoo!" and "Elapsed: -25 ms". Two equal Dates give "Time stood still!" and "Elapsed: 0 ms". I keep the minus sign and do not take the absolute value, since the sign agrees with the verdict above it and tells how far the clock went back.

Work that throws deserves care, as this class is full of methods that do nothing else. If checkClockAround reported only after a normal return, handing it throwWrapped1 would print nothing. So the report sits in a finally block: the verdict and the elapsed line come out first, and the RuntimeException then reaches the caller untouched. I neither catch nor wrap it, since the caller should see precisely what the work threw. A null Runnable follows the same path, with a report and then a NullPointerException, and a null Date fails at getTime before anything is printed. I see no need for special handling in either case.

Little else has to move. Date is already in use here and Runnable is in java.lang, so no import is needed. The comment in checkClock1 speaks of checks below, which is no longer accurate once the comparison lives elsewhere, so it gets reworded. The comment in currentDate1 gains a pointer to checkClockSince, and the class comment gains a paragraph separating the back-to-back checks from those that span other work, including the extra line they print.

A test should capture standard output and pin checkClockBetween with fixed Dates in all three orders, since that needs no waiting and no control over the clock. For checkClockAround it should confirm that the work runs exactly once, that an elapsed line appears after a verdict, and that with throwWrapped1 both lines appear and the exception still comes out. For the numbered checks it can only assert that exactly one of the three known texts is printed and that no elapsed line follows, because the actual verdict depends on the clock at that moment.

@@ -4,6 +4,10 @@
  * always throw a RuntimeException wrapping a checked Exception. Nothing is stored in the object,
  * so calls can run in any order and from any instance. Each numbered copy has the same body as its
  * siblings.
+ *
+ * The numbered clock checks compare two readings taken back to back. checkClockBetween,
+ * checkClockSince and checkClockAround cover a longer stretch, such as work done by the caller,
+ * and print the elapsed milliseconds on a second line.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -48,19 +52,15 @@
         }
     }
     void checkClock1() {
-        // First reading of the wall clock, used as the fixed point for the checks below.
+        // First reading of the wall clock, used as the fixed point for the verdict.
         long initialTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken only once, so all comparisons see the same moment.
+        System.out.println(clockVerdict(initialTime, System.currentTimeMillis()));
     }
     Date currentDate1() {
         // Builds a new Date set to the current millisecond on each call.
+        // The result can serve as the starting point for checkClockSince.
         return new Date();
     }
     void spinLoop2() {
@@ -86,19 +86,36 @@
     void checkClock2() {
         long initialTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(initialTime, System.currentTimeMillis()));
     }
     Date currentDate2() {
         return new Date();
     }
     Date currentDate3() {
         return new Date();
+    }
+    void checkClockBetween(Date startTime, Date endTime) {
+        // Prints the same verdict as the numbered checks, then the distance between the two
+        // dates in milliseconds. The number is negative when endTime is the earlier one.
+        long initialTime = startTime.getTime();
+        long finalTime = endTime.getTime();
+        
+        System.out.println(clockVerdict(initialTime, finalTime));
+        System.out.println("Elapsed: " + (finalTime - initialTime) + " ms");
+    }
+    void checkClockSince(Date startTime) {
+        // Covers whatever the caller did between creating startTime and this call.
+        checkClockBetween(startTime, currentDate1());
+    }
+    void checkClockAround(Runnable work) {
+        Date startTime = currentDate1();
+        try {
+            work.run();
+        } finally {
+            // Also reports on work that ends by throwing, such as throwWrapped1; the exception
+            // still reaches the caller afterwards.
+            checkClockSince(startTime);
+        }
     }
     void throwWrapped5() {
         try {
@@ -110,13 +127,7 @@
     void checkClock3() {
         long initialTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(initialTime, System.currentTimeMillis()));
     }
     void throwWrapped6() {
         try {
@@ -126,4 +137,15 @@
           throw new RuntimeException(e);
         }
     }
+    private static String clockVerdict(long initialTime, long currentTime) {
+        // Picks the line for a pair of readings in milliseconds. Both values are fixed by the
+        // caller, so exactly one of the three outcomes applies.
+        if(currentTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
